The run-parameter form for the euro rounding registrations lets the user give only an upper limit on the registration date ("Fino a Data Reg."). Every run therefore sweeps everything from the beginning of time up to that date. Users want an optional starting date as well, so a run can be limited to a date window. The starting date should be typed in the same day-month-year form as the ending date. It should be handed to the batch job in the local data area, in the same year-month-day layout, without moving anything the job already reads. Leaving it blank should mean no lower limit.

Today the program builds a G30 form from settingLines. Each field line carries a five-digit width, and the reply comes back through £g30co into £mdvto, which workFields overlays. The last form line is "Fino a Data Reg." with type D8*DMYY and width 00010, and it maps onto w$dreg, the final 10-byte field of WorkFields. In _main that value is either derived from the exercise through £pe8, when it is blank, or converted by DateConverter from *DMYY to *YYMD. Either way it ends up in the 8-byte u$dreg at position 38 of the local data area. There is no lower date bound anywhere: not on the form, not in workFields, not in displayFields.

The gap follows from the form definition itself. The only date parameter is an upper bound. A user who wants to re-run the rounding for a single month cannot do it, because the job always receives an open interval ending at u$dreg.

The first thing I have to respect is layout. The settingLines comment says the widths, taken in order, equal the WorkFields lengths. The WorkFields comment says the fields run contiguously from position 1, with w$dreg ending at 109. The sum 1+1+1+10+1+1+2+10+6+3+15+15+15+3+15+10 does come to 109. If I inserted "Dalla Data Reg." before "Fino a Data Reg.", the nicer reading order, w$dreg would move from 100–109 to 110–119. Values that MDV has saved for this form would then land in the wrong fields. So I append the new line after the existing last line, at width 00010, and append a matching 10-byte w$drgi after w$dreg, covering 110–119. The form shows the starting date below the ending date, which is slightly odd to read, but nothing already stored shifts. Old saved £mdvto contents probably have blanks in 110–119, which the new field reads as "no lower limit". That is exactly the safe default.

On the local data area side, DisplayFields uses explicit @Overlay positions. Its comment says C5UT05ACL reads positions 1, 2, 3, 99 and 102, so those must stay put. u$sogg occupies 102–116, so the first free byte after the last mapped field is 117. I place an 8-byte u$drgi at position 117, the same length as u$dreg because both carry a *YYMD value. Nothing existing moves. The batch side still has to be taught to read 117–124, and that is probably a separate change to the CL and the program it calls. Until then the new value is simply ignored there, and the run behaves exactly as before.

For the conversion, the existing else branch already contains the exact DateConverter sequence I need: £da8in, £da8if "*DMYY", £da8of "*YYMD", £da8a1 "CTE", £da8(), then copying £da8on out. Writing that six-line block a second time for the new date invites the two copies to drift apart. So I move it into a small method that takes the form field and the target field. The ending-date branch and the starting-date branch both call it. The ending-date path keeps the same calls in the same order, so its result in u$dreg does not change.

The blank case differs deliberately between the two dates. For the ending date a blank triggers the £pe8 "DER"/"DAE" lookup, which supplies a default from the exercise. For the starting date, blank means no lower limit, so I do not invent a default. I also do not want to call DateConverter on blanks, because I do not know what £da8on holds for an empty input.

I explicitly move blanks into u$drgi when w$drgi is blank rather than skipping the assignment. displayFields overlays £udlda, which persists across the S0MAIN loop: when £gpe leaves KL on, control jumps back and the form is shown again. If the user typed a starting date on the first pass and cleared it on the second, skipping the assignment would leave the old date sitting at position 117 and submit it anyway. The same holds for whatever happened to be in those LDA bytes before the program started.

I do not add a check that the starting date is not after the ending date. The form has no message channel that I can see being used from here. Jumping back to S0MAIN without telling the user why would just look like the form reappearing. An inverted window simply selects nothing, which is harmless. That check belongs on the batch side or in a later change that also shows a message.

Here is an example with the current code. The user enters 31/12/2023 as the ending date and, having no other choice, no starting date. u$dreg gets the converted 8-byte value, probably 20231231, and positions 117–124 keep whatever the LDA already held. With the new code, if the user also types 01/12/2023 in the new line, w$drgi holds that 10-character text. The helper converts it, and u$drgi probably receives 20231201, while u$dreg still gets 20231231 through the same helper.

In the second example both dates are left blank. u$dreg is filled from £pe8df exactly as now. u$drgi becomes eight blanks, so the job sees an open lower bound and behaves as it does today.

Translation needs no extra handling. £iniztr passes all of settingLines through £a£bio with qElem(settingLines), and the array is dimensioned at 200 while only 22 lines are now used. The new line is included automatically and comes back translated when a translation exists.

Several comments have to be kept truthful. The header says the program converts "the registration date", which becomes both dates. The settingLines comment lists the widths and needs a trailing 10, plus a note that new lines go at the end. The WorkFields comment needs w$drgi at 110–119. The DisplayFields comment should record u$drgi at 117. The comment above the date logic in _main still holds, because the typed ending date is still converted from *DMYY to *YYMD by DateConverter, just through the shared method.

A test should pin down several behaviours. With both dates typed, u$dreg and u$drgi hold the converted *YYMD values, and positions 1–3, 99 and 102 are byte-for-byte what they are today for the same input. With the starting date blank, u$drgi is blank even if position 117 previously held a date. This should be exercised through a KL-driven second pass of S0MAIN with the date cleared. A third check is that a £mdvto image saved before this change, blank beyond 109, reloads with every old field in place and an empty starting date. Finally, an F3 or F12 exit should still skip submission while filling u$drgi like any other field, since the copy happens before the function-key test.

The cost stays small. The change adds one form line, one field in each layout and one shared conversion method. Existing positions, defaults and the submit flow stay as they are.

@@ -2,7 +2,7 @@
  * Collects run parameters through a G30 form and hands them to C5UT05ACL. _main runs MDV with
  * £uimdv, passes £mdvto to £g30 and copies the reply back, so workFields, which shares storage
  * with £mdvto, now holds the entered values. It then copies them into displayFields, which shares
- * storage with £udlda, converting the registration date on the way. Unless the form was left with
+ * storage with £udlda, converting both registration dates on the way. Unless the form was left with
  * F3 or F12, it submits C5UT05ACL through £gpe and may return to the form. £iniztr can translate
  * both text arrays beforehand.
  */
@@ -81,9 +81,10 @@
 
 	/**
 	 * Each entry is one 70-character line. Heading lines end in 5, and field lines carry a
-	 * five-digit width. Taken in order, those widths (1,1,1,10,1,1,2,10,6,3,15,15,15,3,15,10)
+	 * five-digit width. Taken in order, those widths (1,1,1,10,1,1,2,10,6,3,15,15,15,3,15,10,10)
 	 * equal the WorkFields lengths, so keep the two lists in the same order when editing either
-	 * one.
+	 * one. New lines go at the end, which is why the starting date follows the ending date: that
+	 * way the fields already saved in £mdvto keep their positions.
 	 */
 	@DataDef(dimension = 200, length = 70, values = {
 		"AZIONI DI FASATURA                                       5",
@@ -106,12 +107,14 @@
 		"   Tipo ente                  TABRE               00003",
 		"   Codice ente                CN&C18,01,03        00015",
 		"PARAMETRI FACOLTATIVI                                    5",
-		"   Fino a Data Reg.           D8*DMYY             00010" })
+		"   Fino a Data Reg.           D8*DMYY             00010",
+		"   Dalla Data Reg.            D8*DMYY             00010" })
 	private QArray<QCharacter> settingLines;
 
 	/**
 	 * The fields follow one another from position 1: w$az01 to w$az03 take 1–3, w$mxsb takes 4–13,
-	 * and w$dreg ends at 109. Inserting or resizing a field shifts every field after it.
+	 * w$dreg ends at 109 and w$drgi takes 110–119. Inserting or resizing a field shifts every field
+	 * after it, so new fields are appended after w$drgi.
 	 */
 	public static class WorkFields extends QDataStructWrapper {
 
@@ -164,6 +167,12 @@
 
 		@DataDef(length = 10)
 		public QCharacter w$dreg;
+
+		/**
+		 * Optional starting registration date, typed as *DMYY. Blank means no lower limit.
+		 */
+		@DataDef(length = 10)
+		public QCharacter w$drgi;
 	}
 
 	/**
@@ -175,7 +184,9 @@
 	/**
 	 * Positions are fixed inside £udlda. C5UT05ACL reads local data area positions 1, 2, 3, 99 (3
 	 * bytes) and 102 (15 bytes), which are u$az01 to u$az03, u$tpcn and u$sogg, so those positions
-	 * must not move. Positions 4–13 are left uncovered.
+	 * must not move. Positions 4–13 are left uncovered. The optional starting registration date,
+	 * u$drgi, sits at 117 (8 bytes, *YYMD) right after u$sogg, so it moves nothing that is already
+	 * read; it is blank when no starting date was entered.
 	 */
 	public static class DisplayFields extends QDataStructWrapper {
 
@@ -244,6 +255,10 @@
 		@DataDef(length = 15)
 		@Overlay(position = 102)
 		public QCharacter u$sogg;
+
+		@DataDef(length = 8)
+		@Overlay(position = 117)
+		public QCharacter u$drgi;
 	}
 
 	@Overlay(name = "£udlda")
@@ -301,12 +316,15 @@
 			pe8Service.£pe8();
 			displayFields.u$dreg.movel(pe8Service.£pe8ds.£pe8df, true);
 		} else {
-			da8Module.£da8in.movel(workFields.w$dreg, true);
-			da8Module.£da8if.movel("*DMYY", true);
-			da8Module.£da8of.movel("*YYMD", true);
-			da8Module.£da8a1.movel("CTE", true);
-			da8Module.£da8();
-			displayFields.u$dreg.movel(da8Module.£da8on, true);
+			£cvdat(workFields.w$dreg, displayFields.u$dreg);
+		}
+		// The starting date has no default: when it is blank, u$drgi is cleared so that no lower
+		// limit is passed on, even if £udlda still holds a date from an earlier pass through
+		// S0MAIN. Otherwise it goes through the same *DMYY to *YYMD conversion as the ending date.
+		if (workFields.w$drgi.eq(" ")) {
+			displayFields.u$drgi.movel(RPJProgramSupport.Specials.BLANKS, true);
+		} else {
+			£cvdat(workFields.w$drgi, displayFields.u$drgi);
 		}
 		displayFields.u$treg.movel(workFields.w$treg, true);
 		displayFields.u$caus.movel(workFields.w$caus, true);
@@ -344,6 +362,20 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Converts a date typed on the form from *DMYY to *YYMD through DateConverter and copies the
+	 * result into the given local data area field. Used for both the ending and the starting
+	 * registration date.
+	 */
+	public void £cvdat(QCharacter formDate, QCharacter ldaDate) {
+		da8Module.£da8in.movel(formDate, true);
+		da8Module.£da8if.movel("*DMYY", true);
+		da8Module.£da8of.movel("*YYMD", true);
+		da8Module.£da8a1.movel("CTE", true);
+		da8Module.£da8();
+		ldaDate.movel(da8Module.£da8on, true);
 	}
 
 	/**
